When the play button is in the Replay state, clicking it does nothing, even with a controller attached. A viewer who reaches that state gets a button that ignores them. Screens that show the button need an optional way to supply their own replay action through a parameter named onReplay. Existing callers that supply nothing must keep today's behaviour, and a button without a controller must stay non-interactive.

VideoPlayButton turns a non-null controller into a click handler, and that handler passes the clicked state to videoPlayButtonOnClick. There, Idle and Playing both call togglePlay, while Replay and Loading map to empty branches. An empty branch makes sense for Loading, because there is nothing useful to do until loading ends. For Replay it is a gap: the state exists to offer another run of the video, yet the click is accepted and then dropped, and the composable gives its caller no means of reacting.

The shortest fix would be to let Replay fall through to togglePlay like the other two states. I don't want that, because I would have to check whether togglePlay really restarts a finished video, and because it would change what every existing caller gets on a replay click. Calling some dedicated restart method on VideoController would equally rest on something I have not confirmed exists. An optional onReplay callback avoids both problems. The screen that decides to show Replay probably also knows whether to seek to the start, reload the source or do something else first.

The parameter goes last and defaults to null, so calls that use the current parameters, by position or by name, still compile. I keep the handler conditional on the controller alone. A null controller already means a button without a click handler, and letting onReplay attach one by itself would blur that rule. The consequence is that onReplay has no effect without a controller, which could surprise someone, so the KDoc has to say so. The KDoc on videoPlayButtonOnClick must change too, since its claim that Replay clicks do nothing would only hold when no callback is given.

Take a button with a controller and a click in the Replay state. At present videoPlayButtonOnClick reaches the empty Replay branch and nothing happens, whatever the caller would like. With onReplay supplied, the same click invokes it once and does not call togglePlay, so the callback has full charge of restarting playback. With onReplay left at null, the safe call does nothing, which matches today's result. A click in the Playing state calls togglePlay once both before and after, and onReplay is not touched.

A test should pin down the dispatch for each state: Idle and Playing call togglePlay and never onReplay, Replay calls only onReplay, and Loading calls neither. It should also cover Replay with no callback, which must pass quietly, and a null controller combined with a non-null onReplay, where the onClick given to AmaliaPlayButton must still be null. The button only renders the state it is handed, so a caller that handles onReplay also has to make sure the state moves on from Replay afterwards; otherwise a second click simply invokes the callback again. That belongs with the caller, not in this composable.

@@ -18,12 +18,22 @@
 import nl.garnolin.mcdpg.amalia.video.modern.ui.view.model.VideoController
 import nl.garnolin.mcdpg.amalia.video.modern.ui.view.model.VideoControllerSkin
 
+/**
+ * Play button styled for the given [skin].
+ *
+ * @param controller Receives the play/pause toggle. Without a controller the button is not
+ * clickable, and [onReplay] has no effect either.
+ * @param onReplay Invoked when the button is clicked in the Replay state. The callback is fully
+ * responsible for restarting playback, as the controller is not toggled in that case. When null,
+ * clicks in the Replay state do nothing.
+ */
 @Composable
 internal fun VideoPlayButton(
 	skin: VideoControllerSkin,
 	state: AmaliaPlayButtonState,
 	modifier: Modifier = Modifier,
 	controller: VideoController? = null,
+	onReplay: (() -> Unit)? = null,
 ) {
 	val icons = when (skin) {
 		is VideoControllerSkin.DefaultControllerSkin -> AmaliaPlayButtonDefaults.icons(
@@ -60,7 +70,9 @@
 	AmaliaPlayButton(
 		state = state,
 		modifier = modifier.size(playButtonSize),
-		onClick = controller?.let { { videoPlayButtonOnClick(controller, it) } },
+		onClick = controller?.let {
+			{ clickedState -> videoPlayButtonOnClick(controller, clickedState, onReplay) }
+		},
 		borderWidth = borderWidth,
 		colors = AmaliaPlayButtonDefaults.colors(
 			playButtonColor = skin.playButtonColor,
@@ -72,15 +84,20 @@
 }
 
 /**
- * Both Idle and Playing call togglePlay. Clicks in the Replay or Loading state do nothing.
+ * Both Idle and Playing call togglePlay. Replay is left to [onReplay] and does nothing when that
+ * is null. Clicks in the Loading state do nothing.
  */
-private fun videoPlayButtonOnClick(controller: VideoController?, state: AmaliaPlayButtonState) {
+private fun videoPlayButtonOnClick(
+	controller: VideoController?,
+	state: AmaliaPlayButtonState,
+	onReplay: (() -> Unit)?,
+) {
 	when (state) {
 		is AmaliaPlayButtonState.Idle,
 		is AmaliaPlayButtonState.Playing,
 		-> controller?.togglePlay()
 
-		is AmaliaPlayButtonState.Replay -> {}
+		is AmaliaPlayButtonState.Replay -> onReplay?.invoke()
 		is AmaliaPlayButtonState.Loading -> {}
 	}
 }
